In the follow dialog, only the switch itself reacts to a tap, and tapping the notifications text beside it does nothing. Screen readers also treat the text and the switch as separate elements, so the switch is announced unnamed. The whole line should act as one labelled switch.

While an item is followed, the dialog draws a Row with a Text for R.string.follow_notifications and a Switch. The Row carries only fillMaxWidth, and the Text takes all the remaining width through weight(1f). The callback viewModel::setNotifications is attached to the Switch alone. Most of the line is therefore dead to touch, although it looks like one setting. The semantics are split in the same way: the Switch is its own focusable node with a state but no text, and nothing ties the neighbouring label to it.

I want the Row to own the interaction. With toggleable and Role.Switch on the Row, its descendants merge into one node that has the label, the on/off state and the action. The Switch then gets a null onCheckedChange, so it only draws the state and does not form a second target inside the first. Adding a contentDescription to the Switch would give it a name, but the text would still ignore taps and the label would be read twice. Making only the Text clickable would leave two separate nodes.

Take notificationImportanceLevel 0. Today a tap on the text does nothing, and a tap on the switch calls setNotifications(true). With the new lines, a tap on either calls setNotifications(true). For level 3 the state is on, and a tap anywhere on the line calls setNotifications(false). The condition for being on is still a level above 0, and the Row and the Switch both use it, so the announced state and the drawn state agree.

A Switch without a callback probably no longer reserves the minimum touch size, so the Row needs heightIn(min = 48.dp) to stay comfortable to hit. Dragging the thumb also stops toggling, because the Switch no longer handles input; a tap is the gesture that remains. A Compose test should find a single toggleable node by the label text, check its state for levels 0 and 3, and verify that clicking it passes the opposite value to setNotifications exactly once.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +58,20 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(item.title)
                     if (item.isFollowed) {
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = item.notificationImportanceLevel > 0,
+                                    role = Role.Switch,
+                                    onValueChange = viewModel::setNotifications,
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             Text(stringResource(R.string.follow_notifications), modifier = Modifier.weight(1f))
-                            Switch(checked = item.notificationImportanceLevel > 0, onCheckedChange = viewModel::setNotifications)
+                            // The row handles the toggling, so that the label and the switch are one target.
+                            Switch(checked = item.notificationImportanceLevel > 0, onCheckedChange = null)
                         }
                         TextButton(onClick = viewModel::unfollow) { Text(viewModel.unfollowText) }
                     } else {
